The search screen has no notion of whether a smart-add session is running. Tapping start twice launches a second smart add and device search on top of the first. Both buttons stay enabled at all times. Results from an earlier session stay listed when a new one starts, and results that arrive after stopping still refill the list. If the search ends on its own, the smart add keeps sending credentials. The screen should run one session at a time, with buttons that match that state. Stopping should do nothing when nothing is running.

Today the screen wires its two buttons straight to the presenters. startsmartAdd builds a WifiInfoEntity from the two fields, calls msmartAddPresenter.startSmartAdd and then mSearchPresenter.startSearchDevice. stopsmartAdd and onStop both call stopSmartAdd and stopSearchDevice without condition. Nothing records whether a session is in progress, and the two view callbacks onStartSearchingDevice and onStopSearchingDevice are empty. So the activity never learns anything about the search's lifecycle.

The first consequence is double starts. Both buttons are always enabled, so a second tap on start calls startSmartAdd and startSearchDevice again while the first run is still going. What the presenters do with an overlapping start is up to them. At best it restarts, and at worst two credential broadcasts and two searches run side by side. Either way the screen asked for something the user did not mean.

The second consequence concerns the result list. onSearchDeviceInfoResultBack clears mDatas and refills it from whatever the callback delivers, with no regard to whether the user still wants results. If the search presenter delivers a callback after stopsmartAdd or onStop has run, the list fills up again with devices from a session the user already ended. Starting a new session also leaves the previous session's devices on screen until the first new callback replaces them. During that time the user can tap a row that belongs to the old search.

The third consequence is that the two presenters can drift apart. The class comment promises that the buttons drive both presenters together. If the search presenter stops by itself and reports it through onStopSearchingDevice, nothing happens: the smart add keeps running, and the buttons give no hint that the search is over.

I want one piece of state, a boolean mSearching, that is true from an accepted start until the session ends. It can end by the stop button, by onStop, or by the search reporting its own end. Every other decision hangs off it. I considered asking the presenters whether they are running, but this file only calls start and stop methods on them. Inventing a query method would mean defining something in another class, so the flag lives here.

With the flag in place, startsmartAdd returns early when a session already runs. Before starting, it empties mDatas and pushes the empty list through mAdapter.updateDataSrc, so the old rows vanish at once. The adapter keeps its own copy, which is why the push is needed and not just the clear. The flag is set, and the buttons are refreshed, before the presenters are started. That order matters: if the search presenter delivers a result synchronously inside startSearchDevice, the result callback must already see mSearching as true and accept it.

Stopping goes through one private method, stopSession. It returns immediately when mSearching is false. Otherwise it clears the flag first, then stops the smart add and the search, then refreshes the buttons. Clearing the flag before calling the presenters guards against re-entrance. If stopSearchDevice reports back through onStopSearchingDevice while it runs, that callback finds no session and does nothing, so stopSmartAdd is not called twice. Both stopsmartAdd and onStop call stopSession. As a result, onStop no longer calls the presenters at all when the user never started anything. That is a visible change, and I think it is the right one.

onStopSearchingDevice now handles a search that ends on its own. If a session is running, it clears the flag, stops the smart add so the pair stays in step, and refreshes the buttons so start is offered again. It deliberately keeps the devices already found, because the user will most likely want to pick one of them. onStartSearchingDevice stays empty. The activity sets its state itself at the moment it asks for the start, so there is nothing more to learn from that callback.

onSearchDeviceInfoResultBack gains a single guard: when mSearching is false, it returns without touching mDatas or the adapter. While a session runs, the existing behaviour stays exactly as it is, and each callback replaces the whole list. The class comment's statement about full replacement remains true.

The buttons get a small helper, updateButtons, which enables start only when no session runs and enables stop only when one does. initViews calls it once, so the screen opens with start enabled and stop disabled. That is safe because initViews runs after ButterKnife.bind, when mStartsmartAddBtn and mStopsmartAddBtn are bound. The flag defaults to false. I am relying on the presenter callbacks arriving on the main thread. That is probably already the case, since the result callback touches the adapter directly today, and setEnabled has the same requirement. The add button and its path into AddDeviceActivity are left alone.

Here is one example. The user types an SSID and password and taps start twice. Today that gives two startSmartAdd calls and two startSearchDevice calls. With the change, the first tap sets mSearching and disables start, and the second tap either cannot happen or returns at the guard, so each presenter is started once.

Here is a second example. A session finds devices A and B, and the user taps stop. A late callback then delivers A, B and C. Today mDatas becomes those three entries and the list shows them. With the change, the callback sees mSearching false, so A and B stay listed and C is not added. When the user taps start again, the list is empty straight away rather than still showing A and B.

Finally, the class comment needs a sentence saying that only one session runs at a time and that late results are ignored. The field gets a short comment describing when it is true. The existing comments in startsmartAdd about reading the fields at click time, and about starting the search right after the smart add, remain accurate.

A test for this should pin down four things. First, a second start while running calls neither presenter again. Second, stop or onStop without a prior start calls neither presenter. Third, a result delivered after stop leaves the adapter's data unchanged. Fourth, onStopSearchingDevice during a session stops the smart add exactly once and re-enables start, while a stop callback raised from inside stopSearchDevice does not stop anything a second time.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends Wi-Fi credentials through the smart-add presenter while the search presenter
  * looks for devices, and lists what is found. The start and stop buttons always drive both
- * presenters together, and onStop stops both as well. Each search result replaces the whole list.
+ * presenters together, and onStop stops both as well. Only one session runs at a time: start is
+ * ignored while one runs, stopping does nothing when none runs, and results that arrive after a
+ * stop are dropped. Each search result replaces the whole list.
  * The add button opens AddDeviceActivity with no id, while adapter rows open it with their own
  * device id.
  */
@@ -59,6 +61,12 @@
     private SearchDevPresenterImpl mSearchPresenter;
 
     /**
+     * True from an accepted click on start until the session is stopped by the stop button, by
+     * onStop or by the search ending on its own.
+     */
+    private boolean mSearching;
+
+    /**
      * Must run after ButterKnife.bind, since it uses mRecycView. The list starts empty and is laid
      * out vertically.
      */
@@ -67,6 +75,31 @@
         mRecycView.setLayoutManager(layoutManager);
         mAdapter = new SearchAdapter(this, mDatas);
         mRecycView.setAdapter(mAdapter);
+        updateButtons();
+    }
+
+    /**
+     * Start is only enabled while no session runs and stop only while one does, so the buttons
+     * always match the presenters' state.
+     */
+    private void updateButtons() {
+        mStartsmartAddBtn.setEnabled(!mSearching);
+        mStopsmartAddBtn.setEnabled(mSearching);
+    }
+
+    /**
+     * Stops both presenters once. Calling it when nothing runs does nothing, so the stop button,
+     * onStop and the end of a search cannot stop a session twice.
+     */
+    private void stopSession() {
+        if (!mSearching) {
+            return;
+        }
+        // Cleared first, so a stop callback raised while stopping finds no session left to stop.
+        mSearching = false;
+        msmartAddPresenter.stopSmartAdd();
+        mSearchPresenter.stopSearchDevice();
+        updateButtons();
     }
 
     public static void startActivity(Context context) {
@@ -92,6 +125,11 @@
 
     @Override
     public void onSearchDeviceInfoResultBack(List<DeviceInfoEntity> infoEntities) {
+        // Results that arrive after the session was stopped belong to a search the user ended;
+        // they must not refill the list.
+        if (!mSearching) {
+            return;
+        }
         // Clearing before adding makes each callback a full replacement, not an append.
         mDatas.clear();
         mDatas.addAll(infoEntities);
@@ -106,20 +144,37 @@
 
     @Override
     public void onStopSearchingDevice() {
-
+        // The search can end without either button being pressed. The smart add is stopped with
+        // it so both presenters stay in step, and start is offered again. Found devices stay listed.
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        msmartAddPresenter.stopSmartAdd();
+        updateButtons();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Both are stopped when the screen is no longer visible, even if the stop button was never
-        // pressed.
-        msmartAddPresenter.stopSmartAdd();
-        mSearchPresenter.stopSearchDevice();
+        // A running session is stopped when the screen is no longer visible, even if the stop
+        // button was never pressed.
+        stopSession();
     }
 
     @OnClick(R.id.start_smartAdd)
     void startsmartAdd() {
+        // A second click while a session runs would start another smart add and search on top of
+        // the first one.
+        if (mSearching) {
+            return;
+        }
+        // Devices from an earlier session are dropped so the list only shows this session's finds.
+        mDatas.clear();
+        mAdapter.updateDataSrc(mDatas);
+        // Set before the presenters start, so results delivered right away are accepted.
+        mSearching = true;
+        updateButtons();
         // The SSID and password are read from the fields at click time. Empty fields are sent as
         // empty strings.
         WifiInfoEntity entity = new WifiInfoEntity();
@@ -133,7 +188,6 @@
 
     @OnClick(R.id.stop_smartAdd)
     void stopsmartAdd() {
-        msmartAddPresenter.stopSmartAdd();
-        mSearchPresenter.stopSearchDevice();
+        stopSession();
     }
 }
